Refreshing the golem recipes in JEI keeps piling recipes into the recipe manager. Every refresh hides the entire previous list and hands JEI the entire new list, even when most recipes are unchanged. Recipes that disappear and later come back are added once more instead of being shown again. Over a session of reloads this duplicates entries, and an unchanged recipe may stay hidden after being re-added. A refresh should hide only the recipes that are gone, bring back ones JEI already holds, and add only recipes JEI has never been given.

Today `refreshRecipes` rebuilds both recipe lists and compares each with what it stored last time. When a list differs, it hides the whole previous list with `hideRecipes`, stores a copy of the new list, and either hides the category or unhides it and calls `addRecipes` with the whole new list. `hideRecipes` only marks recipes as hidden; it does not take them out of JEI. So each refresh that changes anything leaves every old recipe in JEI as a hidden entry and adds a full new set next to them.

That causes two problems. First, memory and duplicates: a recipe that survives ten refreshes is added ten times. Second, JEI probably keeps its hidden recipes in an equality-based set, and the recipes here are compared with `equals` already (the code relies on `List.equals`), so they are probably records or value types. A recipe that is in both the old and the new list is then hidden and immediately re-added as an equal object. That new copy may still count as hidden, so a recipe that never changed could vanish from the view.

The fix is to treat the refresh as a diff and to remember everything JEI has ever been given since the last registration. I keep two sets next to the current lists, `addedSummoningRecipes` and `addedBreedingRecipes`. Because JEI rebuilds its recipe manager on registration, `registerRecipes` resets them to exactly the lists it registers. On refresh, the recipes in the old list but not the new one are hidden. Of the new list, the ones already in the added set are passed to `unhideRecipes`, and only the rest go to `addRecipes` and are then recorded in the set.

The code itself suggests a simpler option: keep hiding the full old list but only add recipes that are new. I reject it because unchanged recipes would still be hidden and never unhidden. Another option is to unhide the whole new list unconditionally and add the unknown ones. That works, but it hands JEI unhide requests for recipes it has never seen. Splitting the new list into known and fresh keeps each call meaningful. `unhideRecipes` is in the same `IRecipeManager` interface already in use, so no new dependency is needed. I only need `ArrayList`, `HashSet` and `Set` from java.util.

For threading, the sets follow the pattern of the existing fields. They are volatile references that `registerRecipes` replaces wholesale. They are only mutated inside the synchronized `refreshRecipes`, so two refreshes cannot interleave their updates to them. A `HashSet` relies on `hashCode` agreeing with `equals`, which is probably already true for the recipe types, given that they are compared by value.

Edge cases. When the new list is empty, every old recipe counts as removed and is hidden, then the category is hidden, which matches today's outcome. When the old list was empty and the category was hidden, the category is unhidden first, then returning recipes are unhidden and fresh ones added. Empty lists are never passed to JEI, matching the existing habit of guarding `isEmpty`. Two comments have to be rewritten: the one saying the previously added list is hidden before the new one is added, and the one on `registerRecipes` about why the lists are kept.

Take an example: a previous summoning list of A and B and a next list of B and C, where A and B were registered at startup. Today A and B are hidden and B and C are added, so JEI ends up holding A, B, B and C, with B possibly hidden. With the change, only A is hidden, B is unhidden (it is already visible, so that has no effect), and only C is added. The added set becomes A, B and C. If the next refresh returns A and B, today both are added once more. With the change, C is hidden, A and B are unhidden, and nothing is added.

A test should pin down that alternating between two lists for several refreshes never calls `addRecipes` with a recipe it has been given before. It should also check that a recipe present in both the old and new list is never passed to `hideRecipes`, and that a recipe which returns goes through `unhideRecipes`. A fresh `registerRecipes` call should reset the tracking so recipes are added again after JEI reloads.

@@ -3,7 +3,10 @@
 import com.jalleza.oregolems.registry.OreGolemsItems;
 import com.jalleza.oregolems.util.ResourceLocations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -23,6 +26,9 @@
     private static volatile IJeiRuntime runtime;
     private static volatile List<OreGolemJeiSummonRecipe> currentSummoningRecipes = List.of();
     private static volatile List<OreGolemJeiBreedingRecipe> currentBreedingRecipes = List.of();
+    // Every recipe JEI has been given since the last registration, hidden or not.
+    private static volatile Set<OreGolemJeiSummonRecipe> addedSummoningRecipes = new HashSet<>();
+    private static volatile Set<OreGolemJeiBreedingRecipe> addedBreedingRecipes = new HashSet<>();
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -40,9 +46,12 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // The lists are kept so a later refresh can compare against what JEI was given. Empty
-        // lists are never registered.
+        // lists are never registered. Registration starts JEI from scratch, so the record of
+        // added recipes is reset to exactly what is registered here.
         currentSummoningRecipes = OreGolemJeiRecipeFactory.buildSummoningRecipes();
         currentBreedingRecipes = OreGolemJeiRecipeFactory.buildBreedingRecipes();
+        addedSummoningRecipes = new HashSet<>(currentSummoningRecipes);
+        addedBreedingRecipes = new HashSet<>(currentBreedingRecipes);
         if (!currentSummoningRecipes.isEmpty()) {
             registration.addRecipes(OreGolemSummoningCategory.TYPE, currentSummoningRecipes);
         }
@@ -91,10 +100,12 @@
         // Both the old and new lists are rebuilt and compared by equality, so JEI is only touched
         // when the content actually changed.
         if (!currentSummoningRecipes.equals(nextSummoningRecipes)) {
-            if (!currentSummoningRecipes.isEmpty()) {
-                // The previously added list is hidden before the new one is added, so recipes that
-                // no longer exist stop showing instead of sitting next to their replacements.
-                runtime.getRecipeManager().hideRecipes(OreGolemSummoningCategory.TYPE, currentSummoningRecipes);
+            // Only recipes that no longer exist are hidden; recipes that survive the refresh stay
+            // visible instead of being hidden and handed to JEI a second time.
+            List<OreGolemJeiSummonRecipe> removedSummoning = new ArrayList<>(currentSummoningRecipes);
+            removedSummoning.removeAll(nextSummoningRecipes);
+            if (!removedSummoning.isEmpty()) {
+                runtime.getRecipeManager().hideRecipes(OreGolemSummoningCategory.TYPE, removedSummoning);
             }
             currentSummoningRecipes = List.copyOf(nextSummoningRecipes);
             if (currentSummoningRecipes.isEmpty()) {
@@ -103,20 +114,43 @@
                 // An earlier refresh may have hidden the whole category when its list became
                 // empty, so it is unhidden before new recipes go in.
                 runtime.getRecipeManager().unhideRecipeCategory(OreGolemSummoningCategory.TYPE);
-                runtime.getRecipeManager().addRecipes(OreGolemSummoningCategory.TYPE, currentSummoningRecipes);
+                // Recipes JEI already holds are unhidden; only unseen recipes are added.
+                List<OreGolemJeiSummonRecipe> knownSummoning = new ArrayList<>(currentSummoningRecipes);
+                knownSummoning.retainAll(addedSummoningRecipes);
+                if (!knownSummoning.isEmpty()) {
+                    runtime.getRecipeManager().unhideRecipes(OreGolemSummoningCategory.TYPE, knownSummoning);
+                }
+                List<OreGolemJeiSummonRecipe> freshSummoning = new ArrayList<>(currentSummoningRecipes);
+                freshSummoning.removeAll(addedSummoningRecipes);
+                if (!freshSummoning.isEmpty()) {
+                    runtime.getRecipeManager().addRecipes(OreGolemSummoningCategory.TYPE, freshSummoning);
+                    addedSummoningRecipes.addAll(freshSummoning);
+                }
             }
         }
 
         if (!currentBreedingRecipes.equals(nextBreedingRecipes)) {
-            if (!currentBreedingRecipes.isEmpty()) {
-                runtime.getRecipeManager().hideRecipes(OreGolemBreedingCategory.TYPE, currentBreedingRecipes);
+            List<OreGolemJeiBreedingRecipe> removedBreeding = new ArrayList<>(currentBreedingRecipes);
+            removedBreeding.removeAll(nextBreedingRecipes);
+            if (!removedBreeding.isEmpty()) {
+                runtime.getRecipeManager().hideRecipes(OreGolemBreedingCategory.TYPE, removedBreeding);
             }
             currentBreedingRecipes = List.copyOf(nextBreedingRecipes);
             if (currentBreedingRecipes.isEmpty()) {
                 runtime.getRecipeManager().hideRecipeCategory(OreGolemBreedingCategory.TYPE);
             } else {
                 runtime.getRecipeManager().unhideRecipeCategory(OreGolemBreedingCategory.TYPE);
-                runtime.getRecipeManager().addRecipes(OreGolemBreedingCategory.TYPE, currentBreedingRecipes);
+                List<OreGolemJeiBreedingRecipe> knownBreeding = new ArrayList<>(currentBreedingRecipes);
+                knownBreeding.retainAll(addedBreedingRecipes);
+                if (!knownBreeding.isEmpty()) {
+                    runtime.getRecipeManager().unhideRecipes(OreGolemBreedingCategory.TYPE, knownBreeding);
+                }
+                List<OreGolemJeiBreedingRecipe> freshBreeding = new ArrayList<>(currentBreedingRecipes);
+                freshBreeding.removeAll(addedBreedingRecipes);
+                if (!freshBreeding.isEmpty()) {
+                    runtime.getRecipeManager().addRecipes(OreGolemBreedingCategory.TYPE, freshBreeding);
+                    addedBreedingRecipes.addAll(freshBreeding);
+                }
             }
         }
     }
